When a wait in the Robolectric tests runs out of time, the failure only says "timed out", even for a list whose expected and actual row counts are known. The failure should say what the screen showed at that point, so a missing row can be told from an unlaid one.

`waitUntil` polls `done` and, once the deadline has passed, fails with the fixed text "timed out". It receives only a Boolean, so it cannot say anything more. That hurts most in `rows`, where the condition joins two comparisons: the adapter's `itemCount` and the list's `childCount` must both equal `count`. Either one can hold the wait up, and the comment there already admits that a list longer than the screen times out. The message does not separate that case from data that never arrived.

I want the caller to supply the description, because only the caller knows what its condition reads. A plain string would be built before the wait starts and would report stale counts, so the description has to be a lambda that runs at the moment of failure. Having `rows` catch the failure and rethrow it with more text would also work, but it would help that one helper only and would be clumsier. The new parameter is optional and sits before `done`, so calls that pass the condition as a trailing lambda keep compiling and still get "timed out". A call passing the condition positionally inside the parentheses would now bind it to the wrong parameter; that style is probably unused, but it is worth checking.

Take `rows(3)` with an adapter holding three items and two children laid out. Today it fails with "timed out"; with the description it fails with "timed out: wanted 3 rows, adapter has 3, laid out 2". If the data never loads, the same call reports "timed out: wanted 3 rows, adapter has 0, laid out 0", which points at the load instead of the layout.

The description runs only on the failing path, after `done` has returned false, so a wait that succeeds behaves as before. A check of this should use a short `timeoutMs` with a condition that never holds, and pin the message both with and without a description.

@@ -58,8 +58,11 @@
 /**
  * Runs the main looper, moving its clock on a little each round, until the background work that
  * the screen waits for has come back and [done] holds.
+ *
+ * [state] describes what the screen holds. It is asked only when the wait times out, so the
+ * failure shows the values of that moment.
  */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -67,7 +70,9 @@
         looper.idle()
         if (done()) return
         // A wall-clock limit, 10 s by default, that fails the test.
-        if (System.currentTimeMillis() > deadline) fail("timed out")
+        if (System.currentTimeMillis() > deadline) {
+            fail(if (state == null) "timed out" else "timed out: ${state()}")
+        }
         // Moving the looper's clock on 10 ms makes delayed posts come due, such as a screen's
         // timer ticks.
         looper.idleFor(Duration.ofMillis(10))
@@ -79,8 +84,11 @@
 /** The rows that a list shows, once it has them. */
 fun RecyclerView.rows(count: Int): List<View> {
     // Waits for both the adapter count and the laid-out children, so every row has a view holder.
-    // A list longer than the screen lays out fewer children and times out here.
-    waitUntil { adapter!!.itemCount == count && childCount == count }
+    // A list longer than the screen lays out fewer children and times out here; the failure gives
+    // both counts, which tells that case from data that never came.
+    waitUntil(
+        state = { "wanted $count rows, adapter has ${adapter!!.itemCount}, laid out $childCount" }
+    ) { adapter!!.itemCount == count && childCount == count }
     // !! fails if a position has no bound holder.
     return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
